The stop-report tests only skim the photo panel. An album picture is picked once but deleted straight away, so nobody checks that album photos are actually uploaded, or that an arrival sends them as kind 1. Removal is checked only by counting the slots. Several cases are never exercised: a report whose only photo was removed, a cancelled camera or album pick, and a freed slot being reused after the panel was full. Coverage of these paths is needed so that photo handling in leaving and arrival reports cannot regress unnoticed.

The report tests exercise the photo panel mainly through `leavingAStopReportsItAndUploadsItsPhotos`. That test takes a camera shot, an album pick and a second camera shot. It checks that a fourth add is refused, deletes slot 1 and reports. Afterwards the local row must read "11null", its local path must be the two camera paths, and the server must hold `[2:61000102:1/2, 2:61000102:2/2]`.

The album picture is always the one deleted, so the test suite never shows that an album photo gets sent. Nothing pins down whether the path the screen stores for an album pick is the file's own path. That path is what the `Gallery` provider answers through the DATA column.

The arrival side only ever sends a single camera shot. `arrivalPromptsWhenFarFromTheStopAndMayTurnIntoCompletion` ends with `[1:62000102:1/1]`. So "an arrival's photos are sent as kind 1" is checked for one photo from one source only.

Removal has similar gaps. The only check after a deletion is `panel.getChildCount()` returning 2, followed by the report. No test looks at what happens when a removal leaves the panel empty. Such a report must go through and store no photo, and it must not raise the "照片上传失败" toast.

No test shows that a removed slot can be filled again once the panel has been full. The refusal toast "最多上传3张照片" is asserted only while three photos are present.

Cancelled requests are not covered at all. `fromCamera` and `fromAlbum` always answer with `RESULT_OK`. If the screen added a slot on a cancelled camera or a cancelled pick, no current test would notice.

I want one coherent addition: tests that cover the photo lifecycle of stop reports. That means add from either source, cancel, remove, refill and upload, for both leaving and arrival. Sharpening the existing leaving test alone would not reach these cases. Each case needs its own report screen, because a report finishes once it is sent.

Several helpers support this. Four new tests, plus `aRefusedUploadKeepsThePhotosUnsent`, open the same leaving report of task 5100000001 at 北区分拨站 as driver 13800000001. A small `leaving()` helper returns that screen, and the refused-upload test uses it in place of its inline chain. That change is behaviour-neutral, because the helper runs exactly the same `open(stop(detail(...), "北区分拨站", "离开"))`.

`fromCamera` and `fromAlbum` both start by tapping `btn_img_add`, then a choice in the latest dialog, then reading the next started activity for result. The cancel test needs that same first half without the answer. I pull it into `picker(report, choice)`, which also asserts that a request was started. Today a refused add would show up as a NullPointerException on `shot.intent`. With the helper it shows up as a clear assertion failure.

`fromAlbum` now returns the path of the cache file it wrote, as `fromCamera` already returns its path. Existing callers ignore the result, so they are unaffected. Two further helpers keep the new cases readable. `remove(report, slot)` taps a slot's `btn_del_img` and returns the remaining child count. `photoCount(report)` reads the panel's child count. The existing leaving test uses `remove(report, 1)` with the same expectation of 2. It also gains an explicit check of 3 photos before the refused fourth add, which tightens it and drops nothing.

The first new test is `anAlbumPhotoIsSentLikeACameraShot`. The album pick is the only photo and the report is confirmed. Then the local row of stop 61000102 must reach "1nullnull", and its local path must be the album file's path followed by a comma. That follows the comma-terminated format the existing test asserts for camera shots. The server must hold `[2:61000102:1/1]`.

The second is `aRemovedPhotoIsNotSent`. It locates, takes one camera shot, removes it so `remove` returns 0, and confirms the usual leaving prompt. It then waits for `report.isFinishing()`. The server's second stop must carry a leaving time and the longitude "116.4101". `photos()` must be "[]", and `toast("照片上传失败")` must be null. Under the current code only leaving reports with photos are asserted. The assumption that a photo-less leaving report still finishes is probable, since the report path finishes after sending. The test is what confirms it.

The arrival test uses driver 13800000002 and task 5200000001 at 东区营业部. It locates near the stop at 116.5502, 39.9201, because that fix already produced the plain "到达\n确定要上报到达吗？" prompt in the existing test. It adds an album pick and then a camera shot. The expected server state is `[1:62000102:1/2, 1:62000102:2/2]`. The expected local row is "11null" with path album + "," + shot + ",". Kind 1 for arrival now holds for two photos and both sources. Before any radio button is touched the button is the arrival one, as the existing test's first prompt shows.

The refill test is `removingAPhotoFreesItsSlotForAnother`. It fills three slots as camera, album, camera and then removes slot 0. The existing test showed that deleting slot 1 keeps the outer two in order, so I expect the album and the second camera shot to move up. A fourth camera shot must then be accepted, giving three photos again, while a further add is refused with the same toast. After the report the row reads "111". Its path is album, third and fourth, each followed by a comma, and the server holds 1/3, 2/3 and 3/3 of kind 2. The removed first shot is excluded by that exact equality, so no separate contains-check is needed. Path strings that happen to be prefixes of each other could make such a check flaky.

The cancel test is `aCancelledShotOrPickAddsNoPhoto`. It uses `picker` for the camera and answers `RESULT_CANCELED` with no data, then does the same for the album. After each the panel count must stay 0. Afterwards three real adds still fit, which shows that the cancels consumed no slot.

The limits of 3 photos and the kind numbers come straight from the existing assertions. The stop ids 61000102 and 62000102 are the ones the current tests already read. Calling `fromAlbum` once per test avoids registering the `Gallery` provider twice, which no current test does either.

@@ -204,13 +204,12 @@
         String first = fromCamera(report);
         fromAlbum(report);
         String third = fromCamera(report);
+        assertEquals(3, photoCount(report));
         // A fourth add is refused with a toast because three photos are already on the panel.
         report.findViewById(R.id.btn_img_add).performClick();
         assertEquals("最多上传3张照片", ShadowToast.getTextOfLatestToast());
-        LinearLayout panel = report.findViewById(R.id.lay_pic_panel);
         // Deleting the second slot removes the album photo and leaves the two camera shots.
-        panel.getChildAt(1).findViewById(R.id.btn_del_img).performClick();
-        assertEquals(2, panel.getChildCount());
+        assertEquals(2, remove(report, 1));
         report.findViewById(R.id.btn_run_car).performClick();
         assertEquals("离开\n确定要上报离开吗？", confirm());
         // The wait ends when the local row for stop 61000102 reads 1, 1 and null for its three
@@ -225,6 +224,40 @@
         // The server holds two photos of kind 2 for stop 61000102, numbered 1 and 2 of 2.
         assertEquals("[2:61000102:1/2, 2:61000102:2/2]", photos());
         assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void anAlbumPhotoIsSentLikeACameraShot() throws Exception {
+        Activity report = leaving();
+        // The album pick is the only photo, so it takes the first slot.
+        String album = fromAlbum(report);
+        assertEquals(1, photoCount(report));
+        report.findViewById(R.id.btn_run_car).performClick();
+        assertEquals("离开\n确定要上报离开吗？", confirm());
+        // The local row records the album file's own path, as the media store reported it.
+        TaskAreaStateTable row = await(() -> marked("61000102", "1nullnull"));
+        assertEquals(album + ",", row.getPhotoLocalPath());
+        assertEquals("[2:61000102:1/1]", photos());
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void aRemovedPhotoIsNotSent() throws Exception {
+        Activity report = leaving();
+        locate(116.4101, 40.0502);
+        assertEquals("116.4101", await(() -> nonEmpty(text(report, R.id.tv_lon))));
+        fromCamera(report);
+        // Removing the only photo leaves the panel empty, so the report goes without photos.
+        assertEquals(0, remove(report, 0));
+        report.findViewById(R.id.btn_run_car).performClick();
+        assertEquals("离开\n确定要上报离开吗？", confirm());
+        holds(report::isFinishing);
+        JSONObject stop = task("5100000001").getJSONArray("rw_zx").getJSONObject(1);
+        assertFalse(stop.getString("c_sj_sglksj").isEmpty());
+        assertEquals("116.4101", stop.getString("n_sj_sglkjd"));
+        // Nothing was uploaded, and nothing failed to upload either.
+        assertEquals("[]", photos());
+        assertEquals(null, toast("照片上传失败"));
     }
 
     @Test
@@ -261,6 +294,23 @@
     }
 
     @Test
+    public void anArrivalSendsAlbumAndCameraPhotosAsKindOne() throws Exception {
+        Activity report = open(stop(detail("13800000002", "5200000001"), "东区营业部", "到达"));
+        // A fix close to the stop, so the prompt carries no distance warning.
+        locate(116.5502, 39.9201);
+        assertEquals("116.5502", await(() -> nonEmpty(text(report, R.id.tv_lon))));
+        String album = fromAlbum(report);
+        String shot = fromCamera(report);
+        assertEquals(2, photoCount(report));
+        report.findViewById(R.id.btn_run_car).performClick();
+        assertEquals("到达\n确定要上报到达吗？", confirm());
+        // Both photos keep their panel order, whatever their source.
+        TaskAreaStateTable row = await(() -> marked("62000102", "11null"));
+        assertEquals(album + "," + shot + ",", row.getPhotoLocalPath());
+        assertEquals("[1:62000102:1/2, 1:62000102:2/2]", photos());
+    }
+
+    @Test
     public void arrivalAtTheLastStopCompletesTheTask() throws Exception {
         Activity detail = detail("13800000001", "5100000001");
         Activity report = open(stop(detail, "城郊集散点", "到达"));
@@ -279,7 +329,7 @@
 
     @Test
     public void aRefusedUploadKeepsThePhotosUnsent() throws Exception {
-        Activity report = open(stop(detail("13800000001", "5100000001"), "北区分拨站", "离开"));
+        Activity report = leaving();
         fromCamera(report);
         report.findViewById(R.id.btn_run_car).performClick();
         confirm();
@@ -309,6 +359,45 @@
         // The local row keeps slot 1 at 0 with the other slots null, and its combined photo status
         // is "0,".
         assertEquals("0,", marked("61000102", "0nullnull").getPhotoStatus());
+    }
+
+    @Test
+    public void removingAPhotoFreesItsSlotForAnother() throws Exception {
+        Activity report = leaving();
+        fromCamera(report);
+        String album = fromAlbum(report);
+        String third = fromCamera(report);
+        // The first camera shot goes, and the other two move up a slot.
+        assertEquals(2, remove(report, 0));
+        // With a slot free, the add button offers the picker again instead of refusing.
+        String fourth = fromCamera(report);
+        assertEquals(3, photoCount(report));
+        report.findViewById(R.id.btn_img_add).performClick();
+        assertEquals("最多上传3张照片", ShadowToast.getTextOfLatestToast());
+        report.findViewById(R.id.btn_run_car).performClick();
+        assertEquals("离开\n确定要上报离开吗？", confirm());
+        // The removed shot is not among the paths, which keep the panel order.
+        TaskAreaStateTable row = await(() -> marked("61000102", "111"));
+        assertEquals(album + "," + third + "," + fourth + ",", row.getPhotoLocalPath());
+        assertEquals("[2:61000102:1/3, 2:61000102:2/3, 2:61000102:3/3]", photos());
+    }
+
+    @Test
+    public void aCancelledShotOrPickAddsNoPhoto() throws Exception {
+        Activity report = leaving();
+        // The camera app is left without a picture: nothing was written at its target.
+        IntentForResult shot = picker(report, R.id.tv_photo_graph);
+        shadowOf(report).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, photoCount(report));
+        // The album is left without a pick, so no content URI comes back.
+        IntentForResult pick = picker(report, R.id.tv_album_sel);
+        shadowOf(report).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, photoCount(report));
+        // The cancels took no slot, so three photos still fit.
+        fromCamera(report);
+        fromAlbum(report);
+        fromCamera(report);
+        assertEquals(3, photoCount(report));
     }
 
     @Test
@@ -447,6 +536,11 @@
         return next(detail);
     }
 
+    /** The leaving report of task 5100000001's second stop, as driver 13800000001 opens it. */
+    private Activity leaving() throws Exception {
+        return open(stop(detail("13800000001", "5100000001"), "北区分拨站", "离开"));
+    }
+
     /** The stop's state label as shown ("" when its buttons are hidden), null before the list shows it. */
     private static String label(Activity detail, String name) {
         View row = rowOf(detail.findViewById(R.id.lst_result), R.id.tv_areaName, name);
@@ -522,10 +616,7 @@
 
     /** Takes a photo with the camera app, which writes it where the screen asked; returns its path. */
     private String fromCamera(Activity report) throws Exception {
-        report.findViewById(R.id.btn_img_add).performClick();
-        // The picker dialog offers the camera (tv_photo_graph) or the album (tv_album_sel).
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_graph).performClick();
-        IntentForResult shot = shadowOf(report).getNextStartedActivityForResult();
+        IntentForResult shot = picker(report, R.id.tv_photo_graph);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // EXTRA_OUTPUT is where the screen expects the camera app to write, so the test writes a
         // real JPEG there through the content resolver.
@@ -540,11 +631,9 @@
         return new UserMsgSharedPreference(app).getmImgPath();
     }
 
-    /** Picks a picture from the album. */
-    private void fromAlbum(Activity report) throws Exception {
-        report.findViewById(R.id.btn_img_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album_sel).performClick();
-        IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
+    /** Picks a picture from the album; returns the path of its file. */
+    private String fromAlbum(Activity report) throws Exception {
+        IntentForResult pick = picker(report, R.id.tv_album_sel);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File file = new File(app.getCacheDir(), "album.jpg");
         try (OutputStream out = new FileOutputStream(file)) {
@@ -556,6 +645,30 @@
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return file.getPath();
+    }
+
+    /** Taps the add button, then the picker dialog's choice, and returns the request it starts. */
+    private static IntentForResult picker(Activity report, int choice) {
+        report.findViewById(R.id.btn_img_add).performClick();
+        // The picker dialog offers the camera (tv_photo_graph) or the album (tv_album_sel).
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        IntentForResult started = shadowOf(report).getNextStartedActivityForResult();
+        // A refused add starts nothing, which fails here rather than on the missing Intent.
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Removes the photo in the given slot of the report's panel and returns how many remain. */
+    private static int remove(Activity report, int slot) {
+        LinearLayout panel = report.findViewById(R.id.lay_pic_panel);
+        panel.getChildAt(slot).findViewById(R.id.btn_del_img).performClick();
+        return panel.getChildCount();
+    }
+
+    /** The number of photos on the report's panel. */
+    private static int photoCount(Activity report) {
+        return ((LinearLayout) report.findViewById(R.id.lay_pic_panel)).getChildCount();
     }
 
     private static void picture(OutputStream out) {
